Cached media metadata does not follow the signed-in session closely enough. When a user signs in or out, metadata from the earlier session can still be returned for a short while, and metadata stored in that gap for the new session is thrown away. If the app is already signed in when the cache is created, the first entries stored can also be wiped for no reason. Clearing should take effect in one step as soon as the auth change is handled, and start-up should never discard fresh entries. An explicit clear should still be complete when it returns, without switching threads.

The weakness is in how the clear reaches the cache. The collector runs on `dispatchers.default`, sees a status of `AUTHENTICATED` or `UNAUTHENTICATED` and calls `clearCache()`, which then moves to `dispatchers.io` before calling `mediaMetadataCache.clear()`. The new session is already known at that point, but the old entries stay in place until an io thread picks up the work. The single `TimedLruCache` instance lives as long as this object, so anything that reads or writes during that hop works on contents from two sessions mixed together.

Take an entry "a1" stored before sign-out. Under the present lines the collector receives `UNAUTHENTICATED`, the io block is queued, and a lookup of "a1" still finds the old model. If "b2" is stored in the same gap, the queued clear removes it along with "a1", although it arrived after the status change was picked up. With the new lines `clearCache()` puts a fresh cache behind the property directly in the collector. Once that assignment is done, "a1" misses, and "b2" stored afterwards stays.

Start-up has a related problem. `coroutineScope.launch` only queues the collector, so the constructor can return before collection begins. `authEventState` probably holds its latest event and delivers it to a new collector, as its name suggests. If that event is `AUTHENTICATED`, an entry "c3" stored right after construction can be wiped by the late first clear, even though nobody has signed in or out since. Launching with `CoroutineStart.UNDISPATCHED` runs the collector on the constructing thread up to its first suspension. A held event is then handled while the cache is still empty and before anyone has the finished object, so "c3" is safe.

I considered ignoring the first event instead. That is worse: if the user signs out between construction and a queued collector starting, the first event seen is a real change, and skipping it would leave old entries behind. I also don't want to drop repeated `AUTHENTICATED` events. If the flow conflates, a quick sign-out and sign-in may show up as just another `AUTHENTICATED`, and treating it as a duplicate would carry one user's metadata into the next session. The condition therefore stays as it is, and only the timing changes.

For the clear itself, I prefer replacing the instance to calling `clear()` without the dispatcher. A single reference assignment is atomic, so a reader gets either the old cache or the empty one, never one that is half emptied. It also needs nothing from `TimedLruCache` beyond the constructor already used here. The property has to become a `@Volatile` `var`, because the collector and explicit callers of `clearCache()` may be on different threads from the readers. Building the cache moves into `createCache()`, so the first instance and every replacement share the same size and expiry constants.

An operation that fetched the old reference just before the swap finishes against the discarded instance. For a store that is the right outcome, since the entry goes away with the session it raced against. A lookup already under way can still return an old model; only one that starts after the swap is certain to miss. Metadata requested in one session and stored well after the next begins is still accepted, because a model arrives with no sign of which session asked for it. Solving that would need a wider contract, so I leave it out.

Explicit callers of `clearCache()` see two small differences. The work runs on their own thread, which is fine for one small allocation and an assignment. And because `withContext` is gone, a caller that is already cancelled gets its clear done instead of a cancellation exception. The function stays `suspend`, and the cache is still empty when it returns. The app module builds this class from `dispatchers` and `authMessenger`, so the constructor keeps its signature even though the io dispatcher is no longer needed here.

Tests should use a controllable auth flow and dispatchers that hold back queued work. One should construct with `AUTHENTICATED` already set, store an entry, run everything pending and still find it. Another should store an entry, deliver `UNAUTHENTICATED`, let only the default dispatcher run and expect a miss. A third should store an entry after that sign-out, run the io dispatcher and expect the entry to remain. An event with any other status should leave the contents alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 100 metadata models in a timed LRU cache keyed by mediaUuid. An auth-event collector
- * starts at construction and empties the cache whenever the status becomes authenticated or
- * unauthenticated. Blank uuids are never stored, and looking one up returns null.
+ * starts during construction and empties the cache whenever the status becomes authenticated or
+ * unauthenticated. Emptying swaps in a fresh cache in one step, so entries from before an auth
+ * change are not mixed with those stored after it. Blank uuids are never stored, and looking one
+ * up returns null.
  */
 package com.evvaria.data.repository.media.mc
 
@@ -12,8 +14,8 @@
 import com.mc.utils.cache.TimedLruCache
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class MediaMetaDataCacheImpl(
     private val dispatchers: DispatcherProvider,
@@ -27,10 +29,13 @@
         private const val CACHE_EXPIRATION_TIME_MILLIS = 1 * 60 * 30 * 1_000L // 30 mins
     }
 
-    private val mediaMetadataCache = TimedLruCache<String, MediaMetaDataModel>(
-        maxSize = CACHE_MAX_SIZE,
-        expirationDurationMillis = CACHE_EXPIRATION_TIME_MILLIS
-    )
+    /**
+     * Holds what was stored since the last clear. Clearing replaces the instance instead of
+     * emptying it, so an operation that still holds the old one cannot touch the new contents.
+     * Volatile because clears and lookups may happen on different threads.
+     */
+    @Volatile
+    private var mediaMetadataCache = createCache()
 
     /**
      * Owned by this instance; no code here cancels it.
@@ -38,11 +43,15 @@
     private val coroutineScope = CoroutineScope(dispatchers.default + SupervisorJob())
 
     init {
-        // Drop cached metadata whenever the user signs in or out
-        coroutineScope.launch {
+        // Drop cached metadata whenever the user signs in or out.
+        // Started undispatched so that an auth event which is already available is handled
+        // before construction ends, while the cache is still empty. A queued start could wipe
+        // entries stored right after construction.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             authMessenger.authEventState.collect {
                 if (it?.status == AuthStatus.AUTHENTICATED
                     || it?.status == AuthStatus.UNAUTHENTICATED) {
+                    // Takes effect right here, without waiting for another dispatcher.
                     clearCache()
                 }
             }
@@ -64,9 +73,18 @@
     }
 
     override suspend fun clearCache() {
-        // Runs on the io dispatcher, and callers suspend until the clear finishes.
-        withContext(dispatchers.io) {
-            mediaMetadataCache.clear()
-        }
+        // A single assignment on the calling thread: lookups that start afterwards miss, and
+        // entries stored afterwards are kept.
+        mediaMetadataCache = createCache()
+    }
+
+    /**
+     * Creates an empty cache with the size and expiration limits of this class.
+     */
+    private fun createCache(): TimedLruCache<String, MediaMetaDataModel> {
+        return TimedLruCache(
+            maxSize = CACHE_MAX_SIZE,
+            expirationDurationMillis = CACHE_EXPIRATION_TIME_MILLIS
+        )
     }
 }
